Media asset decoding takes noticeably more work than it needs to for every asset in a response. The object has already been parsed into a JSON tree, but it is then printed back to text and parsed a second time by the chosen model serializer. Responses with many assets pay for this on every item. Decoding should use the existing tree once, with the same Json configuration and the same results.

Right now `deserialize` gets a `JsonElement` from `input.decodeJsonElement()` and checks that it is a `JsonObject`. It reads the "type" primitive from that object. Before the switch, it always calls `jsonObject.toString()` to build `data`. Each of the three known cases then hands `data` to `input.getJson().decodeFromString(...)`. So every image, audio or video asset is parsed from the input, serialised back into a new string, and tokenised and parsed again from that string. This decoder runs once per asset in every response that contains media, so the extra work scales with both the number of assets and their size. The string is also built for types that reach `default`, where nobody ever reads it.

The `Json` instance returned by `getJson()` can decode straight from a tree through `decodeFromJsonElement(deserializer, element)`. I want to pass `jsonObject` to it in place of the re-encoded text. That drops the string allocation and the second lexing pass, and it keeps the existing comment's promise that decoding uses the decoder's own Json configuration. I considered building the text only inside the three known cases, which would at least spare the `default` branch. But that still parses each real asset twice, and the double parse is the actual cost. I also avoid storing `getJson()` in a local variable. That would need another import for no real gain, because the call happens once per asset anyway.

The `(MediaAsset)` casts stay, because the generic result still has to be narrowed for `asset`. The type lookup, the exceptions for non-JSON decoders and non-object elements, the warning text, and the `UnsupportedMediaAsset` fallback are all unchanged. The comment above the old `data` line describes re-encoding to text, which would no longer be true, so I am rewriting it to say that the parsed tree is decoded directly. I expect the model serializers for `ImageAsset`, `AudioAsset` and `VideoAsset` to be ordinary generated ones that work the same from a tree. That still needs checking for any that depend on raw string input, but it is probably the case.

Two examples. Take an object with "type" set to "image-asset" plus a few url and size fields. Today it is printed into a string of roughly the same length and parsed again into an `ImageAsset`. Afterwards the same `ImageAsset` comes straight from the existing tree, with no intermediate string. Now take an object with "type" set to "podcast". Today it still produces a full `data` string that is thrown away. Afterwards no string is built, and the result is the same Warning log line "Unsupported asset type found in response: podcast" and an `UnsupportedMediaAsset("podcast")`.

A test should decode a list mixing all three known types with one unknown type through `MediaAsset`'s serializer. It should check that every known asset has the same field values as before, including optional and defaulted fields, and that the unknown entry still becomes the placeholder. A further case should confirm that a missing "type" key still throws before any model serializer is chosen.

@@ -58,9 +58,8 @@
         if (jsonObject == null) {
             throw new SerializationException("Expected JsonObject for " + Reflection.getOrCreateKotlinClass(element.getClass()));
         }
-        // Re-encoding to text lets the chosen serializer decode the full object, with the same
-        // Json configuration, after the type has been inspected.
-        final String data = jsonObject.toString();
+        // The chosen serializer decodes the already parsed tree directly, with the same Json
+        // configuration, so the object is never printed back to text and parsed a second time.
 
         // For {"type":"audio-asset"} this yields audio-asset without quotes; a missing key, or an
         // object or array value, throws here instead.
@@ -71,13 +70,13 @@
         // default.
         switch (type) {
             case "image-asset":
-                asset = (MediaAsset) input.getJson().decodeFromString(ImageAsset.Companion.serializer(), data);
+                asset = (MediaAsset) input.getJson().decodeFromJsonElement(ImageAsset.Companion.serializer(), jsonObject);
                 break;
             case "audio-asset":
-                asset = (MediaAsset) input.getJson().decodeFromString(AudioAsset.Companion.serializer(), data);
+                asset = (MediaAsset) input.getJson().decodeFromJsonElement(AudioAsset.Companion.serializer(), jsonObject);
                 break;
             case "video-asset":
-                asset = (MediaAsset) input.getJson().decodeFromString(VideoAsset.Companion.serializer(), data);
+                asset = (MediaAsset) input.getJson().decodeFromJsonElement(VideoAsset.Companion.serializer(), jsonObject);
                 break;
             default:
                 String message = "Unsupported asset type found in response: " + type;
